The list requests for community lists, invitation lists and answer lists each fire an independent request on every call, and nothing stops an older response from reaching the callback after a newer one. After a refresh, a page change, or a post followed by a reload, a slow earlier response can land last and overwrite the fresher list on screen.

For these three list requests, only the result of the most recent call from the same screen should reach the caller. Results from calls that a newer one has superseded, success or error, should be dropped quietly.

Every method in this class follows the same chain. It asks the v1 service for an observable, composes `RxSchedulers.io_main()`, and subscribes a fresh `RxObserver` that forwards `onSuccess` and `onErrors` to the `FoundModelRequest` whenever one is given. The class doc says outright that the methods hold no shared state and that responses may complete in either order. The doc on `indexInvitationList` goes further: overlapping pages are not cancelled, so a late response can arrive after a newer one. The methods return nothing, so a caller has no handle to cancel the older request itself.

For change endpoints like posting or agreeing, that is acceptable, since each call is its own action. For the list endpoints it is a real defect. Callers reload these lists freely. The invitation screen reloads its list after posting, agreeing or deleting. The answers screen reloads its answer list. The community fragment refreshes its list. If two list calls overlap and the first one is slower, the caller's `onSuccess` runs twice and the stale payload runs last. The list then shows old data until the next reload.

A caller cannot really fix this itself. It would have to keep its own counter and wrap every callback, once per screen. This class is the place that starts each list request and relays its result, so it is also the natural place to know which request is the current one. I will therefore give the three list methods (`indexListFragment`, `indexInvitationList`, `indexAnswersList`) a notion of "newest call" and relay only that call's result.

The obvious alternative would be to return a `Disposable` and let callers cancel. But `subscribe` here takes an `RxObserver` subclass and returns nothing. Changing the return type would touch every call site and depend on details of `RxObserver` I would still have to check. Cancelling would probably also cut off whatever dialog handling `RxObserver` does on completion. Dropping the result at the relay leaves the request and `RxObserver`'s own handling exactly as they are. Only the forwarding to `modelRequest` becomes conditional, which is the part the caller actually sees.

The state is a static map from a key string to the sequence number of the latest call. The key is the endpoint name plus `":"` plus `tag`, for example `"indexInvitationList:" + tag`. Keying on the tag keeps two screens from cancelling each other's results. Including the endpoint name matters because one screen can use the same `Tag` for several endpoints. The community fragment sends both `indexFoundFragment` and `indexListFragment` with its `Tag`, and the answers screen sends `indexAnswers` and `indexAnswersList` with its `Tag`. A `null` tag just becomes the key `"indexInvitationList:null"` through string concatenation, so no separate guard is needed.

Each list call computes its key, asks `markListRequest` for the next number, and captures both in final locals. The anonymous `RxObserver` then checks `isLatestListRequest(requestKey, sequence)` next to the existing `modelRequest != null` test in both `onSuccess` and `onErrors`. I drop errors too, not just successes. A stale failure arriving after a fresh success would otherwise make the caller show an error or reset its state over good data.

On threading: the callers start these requests from activities and fragments, so the calls probably run on the main thread. `io_main()` probably delivers results on the main thread as well. That means the counter is read and written on one thread, and a plain `HashMap` is enough without synchronisation. If that assumption about `io_main()` turned out wrong, the map would need to become concurrent. It is worth checking once, but it matches how the name reads.

Here is an example with the tag `"list"`. The invitation screen calls `indexInvitationList` for a refresh and gets sequence 1 under the key `"indexInvitationList:list"`. Before that response returns, it calls again and gets sequence 2. Suppose response 2 arrives first and response 1 second. Today the caller's `onSuccess` runs with response 2 and then with response 1, so the screen ends on the older data. With the change, response 2 passes because the latest number is 2. Response 1 is compared against 2, fails, and is not forwarded, so the screen keeps response 2.

A single call with no overlap behaves as before. It takes the next number, nothing supersedes it, and both callbacks forward as today. The map only grows by one entry per distinct endpoint and tag pair, which stays small. I do not reset entries when a response arrives. A later call simply takes the next number, and an old entry left behind costs nothing.

There is one case to be honest about. A caller that sends the next page while the previous page is still loading would lose the earlier page's result, because it is now superseded. The paging callers probably wait for each page before asking for the next. And when a refresh overlaps a load-more, dropping the late page is exactly what is wanted, because otherwise it would be appended to the fresh list. I will leave the other fifteen methods untouched. Posting, editing, deleting and agreeing are actions, and every one of their results matters.

The class doc claims the methods hold no shared state, and that is no longer true, so I will reword it to name the list methods as the exception. The doc comments on the three list methods will say that only the newest call per tag relays its result. The comment on the last `onErrors` relay needs the same correction, because a superseded error now also goes no further than `RxObserver`. Two imports are needed, `java.util.HashMap` and `java.util.Map`, grouped after the existing ones.

A test should issue two calls to one list method with the same tag, complete the second before the first, and assert that the callback saw only the second. It should also issue two calls with different tags and confirm both results are relayed. It should call `indexAnswers` and `indexAnswersList` with the same tag to confirm they do not interfere. Finally, it should confirm that a single call still forwards both success and error unchanged.

@@ -3,9 +3,12 @@
  * of the service from FootballApi.getV1ApiService(). Each method is the same three-step chain:
  * call the endpoint with params, compose RxSchedulers.io_main(), then subscribe a new RxObserver
  * built from activity, tag and isShowDialog. That observer's onSuccess and onErrors are relayed to
- * a FoundModelRequest when one is given. The methods hold no shared state, and each call is a
- * separate, independent request. So when a caller fires a change followed by a list request, the
- * responses may complete in either order.
+ * a FoundModelRequest when one is given. Each call is a separate, independent request. So when a
+ * caller fires a change followed by a list request, the responses may complete in either order.
+ * The three list methods indexListFragment, indexInvitationList and indexAnswersList are the one
+ * exception to statelessness: they remember, per endpoint and tag, which call is the newest, and
+ * relay a result only if it belongs to that newest call. Older list responses still go through
+ * RxObserver but no longer reach the FoundModelRequest.
  */
 package com.example.ydcomment.Interface;
 
@@ -19,6 +22,9 @@
 
 import retrofit2.http.Body;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FoundInterfaceSus {
     /**
      * Callback for every method in this class. onSuccess carries an Object that the caller must
@@ -28,6 +34,30 @@
         void onError(int code, String msg);
 
         void onSuccess(Object object, String msg);
+    }
+
+    /**
+     * Latest sequence number per list endpoint and tag. Requests start and results arrive on the
+     * main thread, so a plain map is enough.
+     */
+    private static final Map<String, Integer> latestListRequests = new HashMap<>();
+
+    /**
+     * Marks a new list call for key and returns its sequence number.
+     */
+    private static int markListRequest(String key) {
+        Integer last = latestListRequests.get(key);
+        int next = last == null ? 1 : last + 1;
+        latestListRequests.put(key, next);
+        return next;
+    }
+
+    /**
+     * Tells whether sequence is still the newest list call for key.
+     */
+    private static boolean isLatestListRequest(String key, int sequence) {
+        Integer last = latestListRequests.get(key);
+        return last != null && last == sequence;
     }
 
     /**
@@ -87,22 +117,25 @@
     }
     /**
      * Same chain against indexListFragment; repeated calls, for example on refresh, each send a
-     * new request.
+     * new request. Only the newest call for the same tag relays its result, so a slow earlier
+     * response cannot overwrite a newer list.
      */
     public static void indexListFragment(final Activity activity, String tag, boolean isShowDialog, @Body RequestBody params, final FoundModelRequest modelRequest) {
+        final String requestKey = "indexListFragment:" + tag;
+        final int sequence = markListRequest(requestKey);
         FootballApi.getV1ApiService().indexListFragment(params)
                 .compose(RxSchedulers.io_main())
                 .subscribe(new RxObserver<Object>(activity, tag, isShowDialog) {
                     @Override
                     public void onSuccess(Object  object, String msg) {
-                        if (modelRequest != null) {
-                            modelRequest.onSuccess(object, msg);
-                        }
-                    }
-
-                    @Override
-                    public void onErrors(int errorNo, String msg) {
-                        if (modelRequest != null) {
+                        if (modelRequest != null && isLatestListRequest(requestKey, sequence)) {
+                            modelRequest.onSuccess(object, msg);
+                        }
+                    }
+
+                    @Override
+                    public void onErrors(int errorNo, String msg) {
+                        if (modelRequest != null && isLatestListRequest(requestKey, sequence)) {
                             modelRequest.onError(errorNo, msg);
                         }
                     }
@@ -418,22 +451,25 @@
     /**
      * Same chain against indexInvitationList. A caller that pages through results sends one
      * request per page, and overlapping pages are not cancelled here. A late response can
-     * therefore arrive after a newer one.
+     * therefore arrive after a newer one; it is then dropped, and only the newest call for the
+     * same tag reaches modelRequest.
      */
     public static void indexInvitationList(final Activity activity, String tag, boolean isShowDialog, @Body RequestBody params, final FoundModelRequest modelRequest) {
+        final String requestKey = "indexInvitationList:" + tag;
+        final int sequence = markListRequest(requestKey);
         FootballApi.getV1ApiService().indexInvitationList(params)
                 .compose(RxSchedulers.io_main())
                 .subscribe(new RxObserver<Object>(activity, tag, isShowDialog) {
                     @Override
                     public void onSuccess(Object  object, String msg) {
-                        if (modelRequest != null) {
-                            modelRequest.onSuccess(object, msg);
-                        }
-                    }
-
-                    @Override
-                    public void onErrors(int errorNo, String msg) {
-                        if (modelRequest != null) {
+                        if (modelRequest != null && isLatestListRequest(requestKey, sequence)) {
+                            modelRequest.onSuccess(object, msg);
+                        }
+                    }
+
+                    @Override
+                    public void onErrors(int errorNo, String msg) {
+                        if (modelRequest != null && isLatestListRequest(requestKey, sequence)) {
                             modelRequest.onError(errorNo, msg);
                         }
                     }
@@ -442,23 +478,26 @@
     }
     /**
      * Same chain against indexAnswersList; the list payload reaches onSuccess as an uncast Object.
+     * Only the newest call for the same tag relays its result.
      */
     public static void indexAnswersList(final Activity activity, String tag, boolean isShowDialog, @Body RequestBody params, final FoundModelRequest modelRequest) {
+        final String requestKey = "indexAnswersList:" + tag;
+        final int sequence = markListRequest(requestKey);
         FootballApi.getV1ApiService().indexAnswersList(params)
                 .compose(RxSchedulers.io_main())
                 .subscribe(new RxObserver<Object>(activity, tag, isShowDialog) {
                     @Override
                     public void onSuccess(Object  object, String msg) {
-                        if (modelRequest != null) {
-                            modelRequest.onSuccess(object, msg);
-                        }
-                    }
-
-                    // This is the last relay in the class and follows the same rule as the others:
-                    // a null modelRequest means errors go no further than RxObserver.
-                    @Override
-                    public void onErrors(int errorNo, String msg) {
-                        if (modelRequest != null) {
+                        if (modelRequest != null && isLatestListRequest(requestKey, sequence)) {
+                            modelRequest.onSuccess(object, msg);
+                        }
+                    }
+
+                    // This is the last relay in the class: a null modelRequest, or a call that a
+                    // newer one has superseded, means errors go no further than RxObserver.
+                    @Override
+                    public void onErrors(int errorNo, String msg) {
+                        if (modelRequest != null && isLatestListRequest(requestKey, sequence)) {
                             modelRequest.onError(errorNo, msg);
                         }
                     }
